Each time the web-app column body is invoked, it re-checks that its stored callback is a one-argument function, although the constructor already received it with that type. invoke can run on every recomposition, so this repeated check should go, with the same callback still forwarded.

The third constructor receives function as Function1<*, *> and stores it in payload, which is declared Any?. The static type is lost there, so the else branch of invoke has to recover it with payload as Function1<*, *>. On the JVM, Kotlin does not compile a cast to a function type as a plain class check. It also goes through a runtime helper that confirms the arity. That work is repeated on every call, and its answer cannot change, because payload is a val.

I keep the function in a private field of its own type, webAppFunction, and let the else branch read that. The other cast next to it, extra as WebApp, is an ordinary class check, so a second typed field for it would enlarge every instance for very little. I leave payload assigned as before because it is a public property and other code may read it. The new field is lateinit, so the constructors that have no function do not need to set it. Reading it costs one null check. The price is one more reference per instance, and the gain per call is small but comes on a path that can run very often.

For example, take an instance built with classId 2 and a callback { it }, then invoked ten times. Today the cast runs ten times and yields the same object each time. With the typed field the cast runs zero times, and the local function is still that same object. Only classId 2 should reach the else branch, and the constructor that sets 2 also sets webAppFunction, so the field is always initialised there.

One difference remains in theory: an object that implements Function1 but reports another arity fails the cast today, and would now be passed on. Callers that pass a normal one-argument lambda never meet this case. A test should pin down that payload and the forwarded callback are both the instance given to the constructor, including after repeated invocations. The comments on the casts also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * One Function3 class serves three composable column bodies, chosen by classId, which each
  * constructor fixes: 0 for a message bubble, 1 for a permission dialog and 2 for a web-app column.
  * Each constructor packs its arguments into the shared flag, flag2, payload, extra and amount
- * fields. invoke casts payload and extra back to the types that constructor received, then passes
- * them to the matching function along with the column scope, the composer and the change bits. The
- * meaning of each shared field therefore depends on classId.
+ * fields. invoke casts payload and extra back to the types that constructor received, except for the
+ * web-app function, which it reads from a typed field instead. It then passes them to the matching
+ * function along with the column scope, the composer and the change bits. The meaning of each shared
+ * field therefore depends on classId.
  */
 package com.brimevo.ui.agent.components
 
@@ -21,6 +22,10 @@
     val flag2: Boolean
     val extra: Any?
     val amount: Long
+
+    // Same object as payload when classId is 2, and unset otherwise. Casting to a function type also
+    // checks the arity at runtime, so the typed reference spares invoke that check on every call.
+    private lateinit var webAppFunction: Function1<*, *>
 
     constructor(z: Boolean, message: AgentMessage, z1: Boolean, list: List<*>, l: Long) {
         classId = 0
@@ -55,9 +60,9 @@
                 permissionDialogColumnContent(flag, flag2, amount, s, s1, scope, composer, intValue)
             }
             else -> {
-                // The function is passed on unchecked as Function1<*, *>. Its argument and result
-                // types are not verified here.
-                val function = payload as Function1<*, *>
+                // Only the third constructor leads here, and it always sets webAppFunction. The
+                // argument and result types of the function are not verified here.
+                val function = webAppFunction
                 val app = extra as WebApp
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
@@ -87,6 +92,7 @@
         flag = z
         flag2 = z1
         payload = function
+        webAppFunction = function
         extra = app
         amount = l
     }
